Merging trees ties nesting depth to the thread's call stack: the merge calls itself once for every level, so a sufficiently deep source tree ends in a StackOverflowError however much heap is free. The limit also moves with the stack size of whichever thread runs the merge. Please make the depth that a merge can handle depend on available memory instead. Everything else must stay as it is: the same result tree and output tree, the same handling of ignored fields, and the Services callbacks invoked in the same order with the same arguments.

The merge is written as direct recursion. X_merge builds a result and its Output node for one group of inputs, then loops over the child fields and calls itself for each one before it links anything. Every level of the source trees therefore costs one live X_merge frame, and that frame stays in place until the whole subtree below it is finished.

That makes the deepest tree I can merge a property of the calling thread rather than of the data. The frame holds the identifier map, the list of child fields, its iterator, the result and the Output node, so it is not a tiny one. A worker thread created with a small stack gives up sooner than a main thread on exactly the same input. The failure is a StackOverflowError, which arrives halfway through, after inputs have been wrapped and some result nodes have already been built.

The state that a suspended level needs is small and easy to name. To carry on after a child is done, the loop needs the result to link under, the Output node to add to, the map from identifier to inputs, and its position in the child fields. To finish a child, it needs that child's Output, inputs and cardinality. I put these into one private class, MergeLevel, and keep the unfinished levels on an ArrayDeque that is local to X_merge.

The work then falls into two halves around the point where the recursive call sits today. X_openLevel is the upper half of the present method: it does what happens before the loop and returns a MergeLevel instead of entering the loop. X_closeLevel is what happens after the recursive call returns: link the child result, ask whether the field is kept, then either add the Output node or detach the inputs. X_merge itself becomes the small loop that decides which of the two comes next.

The ordering is what I have to guard most carefully, because Services is a callback interface and an implementation may depend on when it is called. MessageFieldNodeServices implements it, and its addChild and transform both receive a parent node. Today transform runs for a parent before its children, and addChild for a child runs only once that child's own subtree is complete. A loop that peeks at the top level, opens its next field if one remains, and otherwise pops it and closes it into the level beneath gives the same sequence.

Take one source where root has the single child a, and a has the single child b. The present lines call transform for root, a and b, then addChild(a, b), then isIgnored for b, then addChild(root, a). In the new loop root is opened and pushed, then a, then b. b has no fields left, so it is popped and closed into a, which gives addChild(a, b) and isIgnored for b. Then a is popped and closed into root, which gives addChild(root, a). The sequence is identical.

The same example shows why the leaf check must wait until a level is closed. If isIgnored returns true for b, the Output of a never receives a child, so a now counts as a leaf and isIgnored is asked about a as well. That upward effect exists today because the check runs after the recursive call. In the new code, the check runs after the level is popped, when all its children have been decided. Testing at the moment a level is opened would be wrong, since every Output would still look empty.

For depth, take a single chain of 100,000 nested nodes. Under the present lines the last node is reached with 100,000 X_merge calls active at once, which a default thread stack very probably does not hold. Under the new lines there is one X_merge call, and the deque grows to 100,000 MergeLevel entries on the heap before it drains again. The objects each entry refers to are the ones the recursive frames keep alive anyway, so the extra cost is one small object per open level.

A simpler-looking option is to run the merge on a thread with a larger stack. I reject it because it only moves the limit, it needs a guess at the size, and it runs the Services callbacks on a thread the caller does not expect. Another option is a queue that handles the tree breadth first. That would change when transform and addChild run relative to each other, and it would still need a second pass for the bottom-up decision about ignored fields.

I keep a reference to result in MergeLevel rather than reading it back from the parent's Output. The present code passes the local result as the parent for both transform and addChild, while it reads the child through getResult(). Keeping both exactly so means I rely on nothing new about what an Output returns. The eligibility method now takes the finished MergeLevel, because the cardinality, inputs and Output it tests are all held there, and its condition stays the same.

The root needs a little care. It has no level beneath it, so when it is popped the deque is empty and nothing is closed, which matches today's behaviour of never linking the root or asking whether it is ignored. The parent handed to the first X_openLevel is still null, only now X_merge supplies it, so mergeTree no longer has to. A root without child fields is pushed, popped at once and returned.

Failure and reentrancy keep their present shape. If a callback throws, the exception leaves X_merge at the same point in the sequence and leaves the same partly built trees behind, as there is no handler in either form. The deque is a local variable, so a callback that starts another merge gets a separate one. The iterator over the child fields is created after the Output node is built, just as the present for loop creates its own, and it stays open while the children are handled.

This change covers the merge's own traversal and no more. Code that reads the source trees beforehand or walks the finished Output tree afterwards is probably recursive in places and may have its own depth limit, so that still has to be checked before anyone promises arbitrary depth from end to end. The comment on mergeTree therefore speaks only of the merge itself. The description at the top also says that X_merge recurses, which stops being true, so I reword it.

A test should pin down two things. The first is the callback sequence: a recording Services over a small tree with two fields at one level, one nested field and one ignored leaf, comparing the full list of transform, addChild and isIgnored calls and checking that the ignored leaf is linked in the result but missing from the Output. The second is depth: a chain of perhaps 100,000 nodes merged on a thread with a deliberately small stack, with the outcome checked by an iterative walk so that the test does not overflow on its own account.

@@ -1,7 +1,8 @@
 /*
  * Merges several trees of type T into one result tree, using the Services callbacks to read
  * children, values and identifiers and to build and link result nodes. mergeTree wraps each
- * non-null root in an Input, and X_merge then recurses level by level. At each level, every
+ * non-null root in an Input, and X_merge then works depth first through the levels, keeping the
+ * unfinished ones on a stack of its own rather than on the call stack. At each level, every
  * input's children are wrapped and attached to it and grouped by identifier across all inputs.
  * mergeList orders their identifier sequences and gives each one a Cardinality. For each child
  * field a result node is built from the first matching input and linked under its parent, while a
@@ -16,9 +17,12 @@
 import com.talnoro.utils.PairValue;
 
 import java.util.AbstractList;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -79,13 +83,42 @@
     }
   }
 
+  /**
+   * One level of a running merge: the result and Output nodes built for a group of inputs, together
+   * with the child fields that are still to be merged below them.
+   */
+  private static final class MergeLevel<T, V>
+  {
+    private final T result;
+    private final Output<T, V> output;
+    private final Collection<Input<T, V>> sources;
+    private final Cardinality cardinality;
+    private final Map<Object, List<Input<T, V>>> identifierGroups;
+    private final Iterator<PairValue<Object, Cardinality>> remainingFields;
+
+    private MergeLevel(T result, Output<T, V> output, Collection<Input<T, V>> sources, Cardinality cardinality,
+        Map<Object, List<Input<T, V>>> identifierGroups, List<PairValue<Object, Cardinality>> childFields)
+    {
+      this.result = result;
+      this.output = output;
+      this.sources = sources;
+      this.cardinality = cardinality;
+      this.identifierGroups = identifierGroups;
+      this.remainingFields = childFields.iterator();
+    }
+  }
+
+  /**
+   * Merges the given trees and returns the root of the Output tree. The nesting depth that the
+   * merge itself can handle is limited by the heap, not by the stack of the calling thread.
+   */
   public static <T, V> Output<T, V> mergeTree(Services<T, V> services, Collection<T> sources)
   {
     Collection<Input<T, V>> data = new ArrayList<Input<T, V>>(sources.size());
     // The root cardinality is ONE, or MAYBE_ONE when any source is null; null sources are dropped
     // and not merged.
     Cardinality card = X_asData(data, services, sources);
-    return X_merge(services, null, data, card);
+    return X_merge(services, data, card);
   }
 
   private static <T, V> Cardinality X_asData(Collection<? super Input<T, V>> data, Services<T, V> services, Collection<T> sources)
@@ -132,7 +165,37 @@
     });
   }
 
-  private static <T, V> Output<T, V> X_merge(Services<T, V> services, T parent, Collection<Input<T, V>> sources, Cardinality cardinality)
+  private static <T, V> Output<T, V> X_merge(Services<T, V> services, Collection<Input<T, V>> sources, Cardinality cardinality)
+  {
+    // The innermost unfinished level is on top, and the level beneath it is its parent.
+    Deque<MergeLevel<T, V>> openLevels = new ArrayDeque<MergeLevel<T, V>>();
+    MergeLevel<T, V> root = X_openLevel(services, null, sources, cardinality);
+    openLevels.push(root);
+
+    while (!openLevels.isEmpty())
+    {
+      MergeLevel<T, V> level = openLevels.peek();
+      if (level.remainingFields.hasNext())
+      {
+        PairValue<Object, Cardinality> field = level.remainingFields.next();
+        Collection<Input<T, V>> childSources = level.identifierGroups.get(field.getFirst());
+        openLevels.push(X_openLevel(services, level.result, childSources, field.getSecond()));
+      }
+      else
+      {
+        // All fields below this level are decided, so it can be handed to its parent. The root has
+        // no parent and is returned as it is.
+        openLevels.pop();
+        if (!openLevels.isEmpty())
+        {
+          X_closeLevel(services, openLevels.peek(), level);
+        }
+      }
+    }
+    return root.output;
+  }
+
+  private static <T, V> MergeLevel<T, V> X_openLevel(Services<T, V> services, T parent, Collection<Input<T, V>> sources, Cardinality cardinality)
   {
     Map<Object, List<Input<T, V>>> identifierGroups = new HashMap<Object, List<Input<T, V>>>();
     // Children must be wrapped and attached first, because X_asChildKeys reads them through the
@@ -146,33 +209,33 @@
     T result = X_newResult(services, parent, sources, cardinality);
     Output<T, V> resultNode = OutputImpl.newOutput(sources, cardinality, result);
 
-    for (PairValue<Object, Cardinality> field : childFields)
-    {
-      Collection<Input<T, V>> childSources = identifierGroups.get(field.getFirst());
-      Output<T, V> childResultNode = X_merge(services, result, childSources, field.getSecond());
-      // The child result is linked under this result before the eligibility check, so it stays in
-      // the result tree even when its Output node is not kept.
-      services.addChild(result, childResultNode.getResult());
-
-      if (X_isFieldEligibleForOutputModel(services, field, childSources, childResultNode))
-      {
-        resultNode.getChildren().add(childResultNode);
-      }
-      else
-      {
-        // When a field is not kept, its inputs are also detached from their parent inputs, so they
-        // leave the Input trees.
-        Nodes.remove(childSources);
-      }
-    }
-    return resultNode;
-  }
-
-  private static <T, V> boolean X_isFieldEligibleForOutputModel(Services<T, V> services, PairValue<Object, Cardinality> field, Collection<Input<T, V>> childSources, Output<T, V> childResultNode)
+    return new MergeLevel<T, V>(result, resultNode, sources, cardinality, identifierGroups, childFields);
+  }
+
+  private static <T, V> void X_closeLevel(Services<T, V> services, MergeLevel<T, V> parent, MergeLevel<T, V> child)
+  {
+    // The child result is linked under the parent result before the eligibility check, so it stays
+    // in the result tree even when its Output node is not kept.
+    services.addChild(parent.result, child.output.getResult());
+
+    if (X_isFieldEligibleForOutputModel(services, child))
+    {
+      parent.output.getChildren().add(child.output);
+    }
+    else
+    {
+      // When a field is not kept, its inputs are also detached from their parent inputs, so they
+      // leave the Input trees.
+      Nodes.remove(child.sources);
+    }
+  }
+
+  private static <T, V> boolean X_isFieldEligibleForOutputModel(Services<T, V> services, MergeLevel<T, V> child)
   {
     // Only a leaf output can be left out, and only when services.isIgnored agrees for its
-    // cardinality and inputs.
-    if (childResultNode.getChildren().isEmpty() && services.isIgnored(field.getSecond(), childSources))
+    // cardinality and inputs. The child must be finished, or its output would always look like a
+    // leaf.
+    if (child.output.getChildren().isEmpty() && services.isIgnored(child.cardinality, child.sources))
     {
       return false;
     }
